The download tips dialog loses track of which step it is on when it is recreated, for example after a screen rotation. If the user has swiped to the second step and the dialog is rebuilt, the text, dots and buttons fall back to the first step. The pager itself may still come back on the second image, so picture and controls can disagree. The dialog should reopen on the page the user was viewing, with the text, dots and Next or I-know controls matching it. A fresh show should still start on the first step.

The dialog keeps its position in the public int field step. That field changes in only one way: the onPageSelected override of pageChangeListener copies the selected position into it and calls updateStep. Nothing writes step into the saved instance state, and onViewCreated never reads savedInstanceState apart from passing it to super. When the framework destroys the dialog and builds a new instance, step starts again at its default of 0. The updateStep call at the end of onViewCreated then shows the step 1 text and the Next button, hides the I-know layout and sets the dots to index 0.

ViewPager2 keeps its current item as part of its own view state, because the pager has an id. So after recreation the pager probably comes back on the second image while every other control describes the first step. Even where the pager does not restore, the user is sent back to the start of a two-page tutorial they had already moved through. Either way the cause is the same: step is not saved.

The fix is to treat step as the one value to save and restore. I override onSaveInstanceState and put step under a private key. In onViewCreated, when savedInstanceState is non-null, I read the key back into step. I then move the pager to that page with setCurrentItem(step, false), with no smooth scroll, so the dialog does not visibly slide on reopening, before the final updateStep call. That way the pager, the text, the dots and the buttons are all driven from the same restored number. I do not try to read the pager's restored current item, because ViewPager2 restores its own state later than onViewCreated, so at this point it would still report 0.

There is an ordering hazard in the present method that this change would trip over. The callback is registered right after setAdapter, before nextButton and knowLayout are looked up. updateStep reads stepText, nextButton, knowLayout and dotView without any checks. If I called setCurrentItem with a non-zero step at that early point, ViewPager2 would dispatch onPageSelected into updateStep while nextButton is still null, and the dialog would crash. So the registration moves down, after every view is bound and after the pager has been moved to the restored page. Registering after setCurrentItem also means the restore does not produce an extra updateStep call; the explicit call at the end handles the sync once.

The explanatory comment about pageChangeListener being a field that is already initialised goes with the registration. I extend it to say why registration now waits. The comment before updateStep claims that on a first show step is 0, which still holds, and I add what happens with a restored step of 1. The field documentation on step gains a sentence that the value now survives recreation. The early dotView.setCurrentIndex(0) right after binding goes away: it was only ever overwritten by updateStep, and with a restored step it would briefly point the dots at the wrong page.

I considered making updateStep read the pager's current item instead of step, which would remove the duplicated state. That would change how the page callback and the Next and back listeners interact with step, and they probably set the pager's item or read the dialog's fields. It is a wider change than this bug needs. Keeping step as the source of truth and persisting it is the smaller fix and matches how the class already works.

For the restored value I clamp it to the adapter's range with Math.max(0, Math.min(savedStep, adapter.getItemCount() - 1)). getItemCount returns the fixed 2, so the range is 0 to 1. updateStep treats any non-zero value as the second step, but setCurrentItem would clamp an out-of-range value on its own. Without the clamp, step and the pager could end up holding different numbers. Clamping up front keeps them equal. A missing key reads as 0 through the getInt default, so a bundle without the key behaves like a first show.

On a first show savedInstanceState is null, step is 0, and setCurrentItem(0, false) asks for the page the pager is already on, so it has no visible effect. The final updateStep then produces exactly what it produces today: step 1 text, Next visible, I-know layout gone, dots at 0. Creation through the plain no-argument constructor elsewhere in the program is unaffected.

For an example, take a user who swiped to the second page and then rotated. Today step is 1 before rotation, but the new instance starts with step 0, so updateStep shows the step 1 text, Next visible and dots at 0. With the fix, onSaveInstanceState stores 1. The new instance reads 1, clamps it to 1, moves the pager to page 1, and updateStep shows the step 2 text, hides Next, shows the I-know layout and sets the dots to 1. A stored value of 5 would be clamped to 1 and give the same result.

After the fix, a swipe still behaves as before. onPageSelected fires once the callback is registered, copies the position into step and calls updateStep, and by then every view has been bound. The Next, back and I-know listeners are wired in the same order and with the same arguments, so whatever they do to the dialog stays the same.

A test should create the dialog, select page 1, recreate it through the fragment scenario, and check that the step text, the visibility of nextButton and knowLayout, and the pager's current item all describe the second step. A second case should check that a fresh dialog still opens on the first step with Next visible. A third should put an out-of-range value into the saved state and confirm that the dialog lands on the last page rather than crashing or splitting pager and controls.

The saved key is new and private to this dialog. It only lives in the instance state the framework keeps for recreation, so no stored setting or server format depends on it.

@@ -39,7 +39,13 @@
     public ViewPager2 pager;
 
     /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "navigation_tips_step";
+
+    /**
      * Index of the shown page; 0 is the first step, and any other value is treated as the second.
+     * It is saved with the instance state so a recreated dialog opens on the same page.
      */
     public int step;
 
@@ -56,13 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
         stepText = view.findViewById(R.id.tv_step);
         dotView = view.findViewById(R.id.view_navigation_view);
-        dotView.setCurrentIndex(0);
         pager = view.findViewById(R.id.view_pager);
         NavigationPagerAdapter adapter = new NavigationPagerAdapter();
         pager.setAdapter(adapter);
-        // pageChangeListener is a field initialised when the dialog is constructed, so it is
-        // already non-null here even though it is declared further down.
-        pager.registerOnPageChangeCallback(pageChangeListener);
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new DialogClickListener(this, 3));
         knowLayout = view.findViewById(R.id.rl_i_know);
@@ -70,9 +72,29 @@
         backLayout.setOnClickListener(new SwitchClickListener(this, 1));
         Button iKnowButton = view.findViewById(R.id.btn_i_know);
         iKnowButton.setOnClickListener(new ActionClickListener(this, 4));
+        if (savedInstanceState != null) {
+            // A recreated dialog goes back to the page it showed; a value outside the adapter's
+            // range is pulled back into it so the pager and updateStep agree on the page.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            step = Math.max(0, Math.min(savedStep, adapter.getItemCount() - 1));
+        }
+        // Moves the pager before the callback is registered, so no page change can reach
+        // updateStep while a view it reads is still unbound.
+        pager.setCurrentItem(step, false);
+        // pageChangeListener is a field initialised when the dialog is constructed, so it is
+        // already non-null here even though it is declared further down. It is registered only
+        // after every view that updateStep reads has been bound.
+        pager.registerOnPageChangeCallback(pageChangeListener);
         // Syncs the views with step; on a first show step is 0, so this shows the Next button and
-        // hides the I-know layout.
+        // hides the I-know layout, while a restored step of 1 shows the I-know layout instead.
         updateStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so onViewCreated can restore it after recreation.
+        outState.putInt(STATE_STEP, step);
     }
 
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
